The match screen's collapsing header misbehaves when it has no size to work with. If the fragment is paused before the header has been measured, a height of 0 is stored over the one remembered from an earlier pause, so the next view loses its header height. If the app bar has no scroll range, the fade between the expanded and collapsed headers works out to NaN instead of a usable opacity. A remembered height should survive such a pause, and a header that cannot collapse should appear fully expanded. Normal scrolling and normal pauses should behave as they do now.

The fragment relies on two header measurements, and both can legitimately be 0. The first is the `measuredHeight` of the collapsing toolbar, which `onPause` puts into the arguments under `header_expanded_master`. The second is the `totalScrollRange` of the app bar, which `onOffsetChanged` uses as a divisor. Neither place considers 0, although it is the ordinary value for a view that has not been measured or an app bar with nothing to scroll.

In `onPause` the only condition is that the binding exists. A binding exists as soon as the view is inflated, which is before the first layout pass, so a fragment that is created and quickly paused writes 0. That matters because the arguments outlive the view. Suppose an earlier pause stored 540 and the view is then created again, but is paused before it is measured. Under the present lines `putInt` replaces 540 with 0, and `savedHeaderHeight` then reports that nothing was ever saved. With a check for a positive height, 540 stays in the bundle and is there for the next view.

This also exposes a small inaccuracy in the comment on `savedHeaderHeight`. It says that 0 means `onPause` has not saved a height yet, but today 0 can equally mean that `onPause` ran and saved 0. I prefer to make the comment's meaning true rather than introduce a second sentinel. If 0 is never written, the property keeps its type and its key, and a bundle that already holds 0 is still read as having no height.

The scroll side fails differently, because the division is done in floating point. With an offset of 0 and a range of 0, `offsetRatio` is 0f / 0, which is NaN and does not throw. `alpha` becomes 1.0f minus NaN, still NaN, and `min(1f, alpha)` does not rescue it, since `min` returns NaN when either argument is NaN. Both headers are therefore given NaN as their alpha, which is not a meaningful opacity. With the range checked first, the ratio is 0, the expanded header gets alpha 1 and the collapsed header gets alpha 0.

Treating a zero range as fully expanded is the right reading, because an app bar that cannot scroll is by definition not collapsed. I could return early from `onOffsetChanged` when the range is 0, but the headers would then keep whatever alpha they had before. If the range shrinks to 0 after the header was partly faded, that would leave it stuck halfway. Computing a defined ratio lets the existing alpha assignments run and put both headers into a consistent state. Anything else that takes `alpha` within the function also receives 1 in this case instead of NaN.

I want the ratio in a small private function, `collapsedRatio`, that takes the offset and the range as plain integers. The explanation of how the offset relates to the range belongs with that calculation, and the zero case can be explained beside it. The guard uses `<= 0`, so a non-zero offset arriving while the range is 0, which would otherwise give infinity, is covered as well.

For a positive range nothing changes. A range of 200 with an offset of −100 still gives 0.5, so both headers sit at alpha 0.5, and an offset of −200 still gives 1. A pause with a measured header still stores that height under the same key. The fragment is created through `newInstance(matchId)`, and that call needs nothing new.

A test should store a height, recreate the view, pause it before layout and confirm that the stored height is still there. It should also confirm that a pause after layout stores the current measured height. For the fade, it should drive the offset callback with a range of 0 and expect alphas of 1 and 0, then use a range of 200 with an offset of −100 to pin the ordinary midpoint.

@@ -3,7 +3,8 @@
  * pager, and radio stream launching. The fragment passes its match id to the presenter in
  * onViewCreated, starts loading in onStart and detaches the presenter in onStop. In between, the
  * presenter pushes matches, errors and radio lists back through the view methods. The app bar
- * height is saved into the arguments in onPause and reapplied when the view is created again.
+ * height is saved into the arguments in onPause, once the header has been measured, and reapplied
+ * when the view is created again.
  */
 package app.match.pager
 
@@ -70,7 +71,8 @@
 
     /**
      * Bundle.getInt yields 0 for a key that was never written, so 0 means onPause has not saved a
-     * height yet.
+     * height yet. onPause never writes 0 itself, because it skips a header that has no measured
+     * height.
      */
     private val savedHeaderHeight
         get() = requireNotNull(arguments).getInt("header_expanded_master")
@@ -166,12 +168,13 @@
     override fun onPause() {
         super.onPause()
         // Writes into the arguments bundle, which onCreateView reads back through
-        // savedHeaderHeight.
+        // savedHeaderHeight. The fragment can be paused before its first layout pass; the header
+        // then measures 0, and writing that would wipe the height saved by an earlier pause.
         binding?.collapsingToolbar?.let { collapsingToolbar ->
-            arguments?.putInt(
-                "header_expanded_master",
-                collapsingToolbar.measuredHeight
-            )
+            val measuredHeight = collapsingToolbar.measuredHeight
+            if (measuredHeight > 0) {
+                arguments?.putInt("header_expanded_master", measuredHeight)
+            }
         }
     }
 
@@ -213,12 +216,22 @@
 
 }
 
+// Returns how far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+// offset is 0 when fully expanded and minus the scroll range when collapsed; with a range of 200,
+// an offset of −100 gives 0.5 and −200 gives 1.
+private fun collapsedRatio(offset: Int, totalScrollRange: Int): Float {
+    // The range is 0 when the app bar has nothing to collapse. Dividing by it would give NaN, so
+    // such an app bar counts as fully expanded.
+    if (totalScrollRange <= 0) {
+        return 0f
+    }
+    return offset.absoluteValue.toFloat() / totalScrollRange
+}
+
 // Cross-fades the expanded and collapsed headers while the app bar scrolls.
 private fun onOffsetChanged(binding: MatchCentreBinding, appBarLayout: AppBarLayout, offset: Int) {
-    // offset is 0 when fully expanded and minus the scroll range when collapsed; with a range of
-    // 200, an offset of −100 gives ratio 0.5, so both headers sit at alpha 0.5, and −200 shows
-    // only the collapsed header.
-    val offsetRatio = offset.absoluteValue.toFloat() / appBarLayout.totalScrollRange
+    // At a ratio of 0.5 both headers sit at alpha 0.5; at 1 only the collapsed header shows.
+    val offsetRatio = collapsedRatio(offset, appBarLayout.totalScrollRange)
     val alpha = 1.0f - offsetRatio
     binding.expandedHeader?.alpha = min(1f, alpha)
     binding.collapsedHeader?.alpha = min(1f, 1f - alpha)
